Rotating the device or coming back after the system has killed the app makes the contract launch screen forget what the user picked. The list of deals is loaded again, the spinner goes back to treating its first callback as a dummy, and the shared draft starts out empty. A form for the earlier deal may still be on screen, but the spinner no longer marks that deal's row and the activity's draft no longer holds it. The picked deal and its form should survive a recreation, with the same row marked once the list comes back and without discarding the form already on screen.

Today the activity keeps all of its selection state in plain fields: `draft` is a fresh `TransportDeal` created with the instance, `firstSelection` starts as true, and `items` starts empty. `onCreate` always runs `setupViews` and then `loadTemplates`, and nothing is written to or read from the saved instance state. When the activity is recreated, every one of those fields is back at its initial value.

The fragment side behaves differently. `showFragment` hands the draft to a `ContainerFragment` or a `BulkGroceryFragment` through the arguments bundle and commits a replace into the content frame. Fragments committed like that are probably restored by the fragment manager during `super.onCreate`, together with their arguments. So after a rotation the form for the old deal is probably still on screen, while the activity has forgotten which deal that form belongs to.

The spinner side makes it worse. The first selection callback after the list loads is always swallowed: it hides the row view and clears `firstSelection`, on the assumption that no real choice has been made yet. After a recreation that assumption is wrong. The user did choose, but the row shown is whatever the spinner falls back to, probably the first one, and it is hidden. To get the right row marked again the user has to pick it again, and that builds a brand-new fragment that throws away anything typed into the restored form.

Take an example. The user picks row 2, whose pallet type is "C", so the container form appears, and then turns the device. Under the present lines the new instance has an empty `draft` and `firstSelection` is true. The list is fetched again and the first callback, probably for row 0, hides that row and does nothing else. The container form for row 2 probably stays in the frame, but the activity's draft holds none of row 2's fields. Under the new lines the draft comes back from the saved state with row 2's fields, and position 2 is remembered as pending. When the list arrives, row 2 is checked against the draft's deal id and selected. The callback for position 2 then marks that row visible and leaves the existing form alone.

The obvious way to carry the state is the saved instance bundle. `TransportDeal` is already put into a bundle with `putParcelable` in `showFragment`, and the restored fragments depend on that parcel round trip, so saving the draft the same way in `onSaveInstanceState` adds no new requirement. I also save the picked position as an int. I do not try to save `items`. Nothing here shows that `DealSummary` can be parcelled, and `loadTemplates` fetches fresh rows on every creation anyway, which is what the screen should show.

A saved position alone is fragile, because the reloaded list may not match the one it was taken from. So I treat the position as a hint. After the rows arrive I first check whether the row at that position carries the draft's deal id. If it does not, I search the whole list for it. If no row matches, I drop the pending restore and leave the spinner as it is today. I compare the ids through `String.valueOf` on both sides, which works whatever type `getDealId` returns without my having to assume it. A match only counts when a selection was actually saved, because a blank draft never gets that far: `restoreSelection` returns early while `pendingPosition` is `AdapterView.INVALID_POSITION`.

To restore, I call `journalSpinner.setSelection` right after `notifyDataSetChanged` in the load callback. The spinner probably reports that selection at its next layout through `onItemSelected`. That call must not go through the normal path, which would overwrite the draft and replace the restored fragment with a fresh one built from the same fields, wiping the form. So `onItemSelected` first checks whether the position equals `pendingPosition`. If it does, it clears `firstSelection` and the pending marker, records the position in `selectedPosition`, and makes the row view visible. It shows a form only if the content frame is empty, which is checked with `findFragmentById` on the same frame id `showFragment` uses.

That frame check covers one corner. If the state was saved before the last replace had actually run, the fragment manager has nothing to restore, but the draft does hold the picked deal. In that case showing a form from the restored draft's pallet type is the right fallback. A second corner is that the spinner may report position 0 before it reports the restored position. Because the pending check comes before the `firstSelection` branch, that early callback still hides row 0 and uses up the flag just as it does today, and the later callback for the restored row still takes the restore path instead of the copy path.

The ordinary pick path does the same work as before. It copies the chosen `DealSummary` into the draft and calls `showFragment` with the pallet type. It now also records `selectedPosition` and clears any pending restore, so a real user choice always wins over a restore that never completed. I move the eight setter calls into a small `copyDeal` helper that takes the row once, instead of calling `items.get(position)` eight times. Nothing about which fields are copied changes.

`onSaveInstanceState` saves `selectedPosition` when the user has picked something. Otherwise it saves `pendingPosition`, so a second rotation that lands before the list has loaded does not lose the first one's restore. In `onCreate` the restore runs before `setupViews` and `loadTemplates`, which keeps their required order intact. If the bundle has no draft, the fresh one created with the instance stays.

I considered skipping the spinner restore and only keeping the draft. But then the row the form belongs to would still be hidden, and re-picking it would still rebuild the form, so the visible mismatch would remain. I also considered removing the reflection touch hack now that the state is tracked. It solves a different problem, making a repeated pick of the same row fire again, so it stays.

Nothing a caller uses changes. The activity is still started by an intent with no extras, and it is still a `LaunchContractActivity`. The comments on `draft` and in the file header need a sentence about surviving a recreation, and the `onItemSelected` comment needs to say that the hiding applies only when no restore matches. The `loadTemplates` comment about running once from `onCreate` stays true for each instance.

A test should pick row 2 of a list with a "C" row there, recreate the activity, and assert three things: that after the reload the spinner's selected position is 2, that the draft's deal id equals row 2's, and that the fragment in the frame is the same instance the fragment manager restored rather than a new one. A second case should reload a list where that deal has moved to position 0 and expect position 0. A third should reload a list without that deal and expect the old first-callback behaviour, with the restored form left in place.

@@ -3,7 +3,9 @@
  * that fits its pallet type. loadTemplates fills the items list that MyTradeAdapter shows. Each
  * selection copies the chosen DealSummary's fields into the shared TransportDeal draft and passes
  * that draft to a ContainerFragment or a BulkGroceryFragment. setupViews must run before
- * loadTemplates, because the load callback notifies the adapter that setupViews creates.
+ * loadTemplates, because the load callback notifies the adapter that setupViews creates. The draft
+ * and the picked row are kept in the saved instance state, so a recreated activity marks the same
+ * deal again once the list has reloaded and leaves the restored form in place.
  */
 package com.midetro.android.roadtrans.shipper.activity.contract;
 
@@ -35,6 +37,11 @@
  */
 public class LaunchContractActivity extends AppCompatActivity {
     //region Fields
+    /**
+     * Bundle keys under which the draft and the picked row survive a recreation of the activity.
+     */
+    private static final String STATE_DRAFT = "launch_contract_draft";
+    private static final String STATE_POSITION = "launch_contract_position";
     private Spinner journalSpinner;
     /**
      * Shared by the adapter and the load callback; a selection reads its row from here by
@@ -49,9 +56,19 @@
     MyTradeAdapter adapter;
     /**
      * One draft is reused for every selection; each pick overwrites its deal, pallet, carrier and
-     * payer fields before the draft is handed to the new fragment.
+     * payer fields before the draft is handed to the new fragment. It is saved with the instance
+     * state and replaces this fresh one when the activity is recreated.
      */
     TransportDeal draft = new TransportDeal();
+    /**
+     * Position of the row the user last picked, or INVALID_POSITION while nothing has been picked.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Position saved by a previous instance, kept until the reloaded list has selected that row
+     * again; INVALID_POSITION when there is nothing to restore.
+     */
+    int pendingPosition = AdapterView.INVALID_POSITION;
     //endregion
 
     //region Private Methods
@@ -72,6 +89,51 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_contract_launch_content_frameLayout, fragment).commit();
     }
 
+    private void copyDeal(DealSummary deal) {
+        draft.setDealId(deal.getDealId());
+        draft.setDealNo(deal.getDealNo());
+        draft.setPalletId(deal.getPalletId());
+        draft.setCodeCarrier(deal.getCodeCarrier());
+        draft.setCarrier(deal.getCarrier());
+        draft.setCodeFyer(deal.getCodeFyer());
+        draft.setFyer(deal.getFyer());
+        // The pallet type comes from the summary's code field, and that code decides which
+        // fragment is shown.
+        draft.setPalletType(deal.getCodePalletType());
+    }
+
+    private boolean isFormShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.activity_contract_launch_content_frameLayout) != null;
+    }
+
+    /**
+     * Finds the reloaded row that holds the restored draft's deal: the saved position if it still
+     * matches, otherwise the first row with the same deal id, otherwise INVALID_POSITION.
+     */
+    private int findRestoredRow() {
+        String dealId = String.valueOf(draft.getDealId());
+        if (pendingPosition < items.size()
+                && dealId.equals(String.valueOf(items.get(pendingPosition).getDealId()))) {
+            return pendingPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (dealId.equals(String.valueOf(items.get(i).getDealId()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void restoreSelection() {
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        pendingPosition = findRestoredRow();
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            journalSpinner.setSelection(pendingPosition);
+        }
+    }
+
     private void setupViews(){
         adapter = new MyTradeAdapter(this, items);
         journalSpinner.setAdapter(adapter);
@@ -79,23 +141,26 @@
         journalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (firstSelection){
-                    // The first callback hides the row view shown in the spinner and clears the
-                    // flag; every later callback makes it visible again.
+                if (position == pendingPosition) {
+                    // The reloaded list is back on the row picked before the recreation; the
+                    // restored draft already holds it, so the shown form is kept.
+                    firstSelection = false;
+                    pendingPosition = AdapterView.INVALID_POSITION;
+                    selectedPosition = position;
+                    view.setVisibility(View.VISIBLE);
+                    if (!isFormShown()) {
+                        showFragment(draft.getPalletType());
+                    }
+                } else if (firstSelection){
+                    // Without a restore, the first callback hides the row view shown in the
+                    // spinner and clears the flag; every later callback makes it visible again.
                     view.setVisibility(View.INVISIBLE);
                     firstSelection = false;
                 } else {
                     view.setVisibility(View.VISIBLE);
-                    draft.setDealId(items.get(position).getDealId());
-                    draft.setDealNo(items.get(position).getDealNo());
-                    draft.setPalletId(items.get(position).getPalletId());
-                    draft.setCodeCarrier(items.get(position).getCodeCarrier());
-                    draft.setCarrier(items.get(position).getCarrier());
-                    draft.setCodeFyer(items.get(position).getCodeFyer());
-                    draft.setFyer(items.get(position).getFyer());
-                    // The pallet type comes from the summary's code field, and that code decides
-                    // which fragment is shown.
-                    draft.setPalletType(items.get(position).getCodePalletType());
+                    pendingPosition = AdapterView.INVALID_POSITION;
+                    selectedPosition = position;
+                    copyDeal(items.get(position));
                     showFragment(draft.getPalletType());
                 }
             }
@@ -137,6 +202,7 @@
                     // Rows are appended, not replaced; this runs once, from onCreate.
                     items.addAll(data);
                     adapter.notifyDataSetChanged();
+                    restoreSelection();
                 }
             }
         });
@@ -155,11 +221,27 @@
 
         ToolbarHelper.setupToolbar(this, R.string.title_contract_launch);
 
+        if (savedInstanceState != null) {
+            TransportDeal savedDraft = savedInstanceState.getParcelable(STATE_DRAFT);
+            if (savedDraft != null) {
+                draft = savedDraft;
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        }
+
         setupViews();
         loadTemplates();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DRAFT, draft);
+        // A restore that has not finished yet is handed on, so a second recreation keeps it too.
+        outState.putInt(STATE_POSITION, selectedPosition != AdapterView.INVALID_POSITION ? selectedPosition : pendingPosition);
+    }
+
     //endregion
 
 }
